When a star list arrives as null, or a row has no item or an unexpected relatedType, the related star list silently keeps its old rows or old button state. Please leave a logcat warning with enough context to diagnose these cases, without changing what users see.

updateData stores the new source first and then does its work inside entity?.let. With a null list, dataSource therefore changes while items and the view stay as they were, and nothing records that this happened. The action button has a similar blind spot. The branch for type "2" is the last one, so a relatedType outside the handled values sets no label, colours or click listener. A recycled button then probably still shows what an earlier row gave it, which is hard to explain from a screenshot alone.

I want to report both situations where they occur, because only there are the source, the row count and the position all at hand. Hiding the button or clearing the rows would also make the problem visible, but that changes behaviour, and the right fallback is a product decision. Log.w from the platform suits this, since neither case is expected in normal use. In the button case I separate a missing item from an unexpected type, because the first points to a position outside the list and the second to the data. The messages carry only the type, position, counts and source, so no star details reach the log.

Suppose three rows are present and updateData(null, DataSource.SEARCH) is called. Today the three rows stay and there is no trace. With the change they still stay, and logcat says that a null list came from SEARCH and that 3 rows are kept. For an item with relatedType "3" at position 4, the button is left as untouched as it is now, but a warning names the type 3, position 4 and the source. A null relatedType takes the same path and is printed as null.

An empty list must stay quiet, because it is a legitimate way to clear the rows, and CalbeTraActivity passes one with DataSource.RELATED. The button warning can repeat whenever such a row is bound again, which I accept for a case that should be rare. A test should pin down that a null list warns and keeps the rows, that an empty list does not warn, and that type "2" does not reach the new fallback. The comment on updateData should also mention the warning.

@@ -10,6 +10,7 @@
 package com.iqiyi.interact.wechat.related.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +50,20 @@
 
     var currentItem: CalbeTraEntity.Item? = null
 
-    /**
-     * A null list leaves items and the view untouched, while an empty list clears every row and
-     * refreshes.
+    companion object {
+        private const val TAG = "CalbeTraAdapter"
+    }
+
+    /**
+     * A null list leaves items and the view untouched and logs a warning, while an empty list
+     * clears every row and refreshes.
      */
     fun updateData(entity: List<CalbeTraEntity.Item>?, source: DataSource) {
         this.dataSource = source
+
+        if (entity == null) {
+            Log.w(TAG, "updateData got a null list from $source, keeping ${items.size} rows")
+        }
 
         entity?.let {
             items.apply {
@@ -180,6 +189,14 @@
                     // unlinking handler.
                     setOnClickListener(EmptyClickListener())
                 }
+                else -> {
+                    // The button keeps the label, colours and listener it had before this bind.
+                    if (item == null) {
+                        Log.w(TAG, "No item at position $position of ${items.size}, source $dataSource")
+                    } else {
+                        Log.w(TAG, "Unhandled relatedType ${item.relatedType} at position $position, source $dataSource")
+                    }
+                }
             }
         }
 
